The cookie tests only ever check the combined result of binding and the account-added broadcast, with the account already in place before the service binds. Nothing checks the case the broadcast exists for: an account that appears after binding and only gets its cookies through the broadcast. The tests also never check the binding half or the broadcast half on its own. Beyond two sample lines, they never check the shape of each cookie line: an https URL for a dotted domain, a cookie carrying the token, marked Secure, with each domain appearing once. These cases should be covered.

The test class drives the control service through one helper, bindAndRegister. It calls onBind, settles, sends the account-added broadcast, idles the main looper and settles again. Every check then runs on the cookie lines gathered from the runtime's log by cookies(), which strips the "SetCookie " prefix. Because both steps always run together, the tests only see their sum.

The first test relies on that sum. It expects 22 cookie lines with 11 distinct ones. The comment explains this as one cookie per domain, set once by binding and once more by the broadcast. The split is never actually checked. If binding set all 22 and the broadcast set nothing, or binding set nothing and the broadcast set each cookie twice, the counts would pass just the same. The test only samples two exact lines. The other nine could have any URL or any token, and as long as they are distinct and total 22, nothing fails.

The bigger gap is the scenario the broadcast is for. The broadcast says an account was added, but in every test here the account is either already present before binding or never given a token. Nothing shows that a service bound with no account picks up the account and its token when the broadcast arrives. If the receiver were never registered, or it ignored the broadcast, the first test would see only the 11 cookies from binding and fail its count of 22, but the second test would still see none. The second would pass.

I want to split the helper into its two halves, bind() and register(), and keep bindAndRegister as a wrapper that calls them in order. That way the second test, which calls it twice, does not change at all. The comment that now sits between the calls covers both settles. It moves with the halves: bind() keeps the remark about letting the binding work finish, and register() carries the remark that the receiver runs only when the main looper is idled and that the last settle runs what it queued. Both halves keep throws Exception, as the wrapper does today, since settle is called the same way.

For the shape of each line I add a static helper, cookiesByUrl, which takes the cookie list and the expected token. It splits each line at the first space and asserts there is one. It checks that the URL starts with "https://." and that the cookie text ends with "=" plus the token plus "; Secure". It puts each line into a map keyed by URL and asserts with assertNull that no URL was already there, so a domain set twice within one round fails. It returns the map, so callers can assert its size. I keep the messages as the cookie line itself, so a failure names the line at fault. This needs assertNull as a static import, and HashMap and Map from java.util.

I deliberately do not assert that every domain has a different cookie name. The existing comment says the name changes by domain, and the two samples show two different names. Nothing in this file says that all eleven differ, and some domains may share a name. Asserting more would pin behaviour I cannot back up from what is here.

The first test then becomes two phases. After bind() alone, the lines must form eleven well-formed cookies with TOKEN, one per URL. After register(), the existing checks stay as they are: 22 lines, 11 distinct, and the two sample lines. One more check is added: the set of lines from the broadcast, which is the sublist from 11 to 22, equals the set from binding. This relies on cookies() returning every line logged so far and not just the new ones. The existing expectation of 22 after both steps already shows that. Comparing sets rather than lists avoids depending on the order in which the service walks its domains.

Take the account with token TOKEN as the example. Today the only facts pinned are the totals of 22 and 11 and the two sample lines. With the split, after binding there are exactly 11 lines. Each looks like "https://.<domain> <name>=TOKEN; Secure", no URL appears twice, and the later 11 match them as a set. If binding had instead logged both the first and the second domain's cookie twice and never reached some others, the old test might still see the right totals. The new one fails at the first phase.

The new test, accountAddedAfterBindingGetsCookiesFromBroadcast, calls bind() with no account and asserts that cookies() is empty. This matches the second test, where no account means nothing is fetched. It then adds the account through the shadow, sets its token for the xmain type, calls register(), and expects cookiesByUrl with that token to hold eleven entries. I give it a different token value, LATER, so that a TOKEN line left over from elsewhere could not satisfy it. Each test gets a fresh service in setUp, but a distinct value makes the intent plain. With the present code path the broadcast should lead to a fetch of the new account's token. If it did not, the list would stay empty and the size check would fail with 0 against 11.

An edge case I considered is whether the broadcast would serve a cached empty result, since binding found no account. The second test already rules out a fetch in that state, because no failure is logged, so there should be nothing cached to reuse. If that assumption turns out wrong, this test is exactly what would expose it.

I also looked at a test where the token changes between binding and the broadcast. I leave it out. Whether the service re-reads a token it already fetched depends on the caching behind it, which I would still have to check, and the test would then pin caching rather than cookie setting.

The class comment says each test binds and sends the broadcast and then reads the cookies. That stays mostly true, but some tests now read the cookies between the two steps, so I extend it to say so. No existing assertion is dropped or loosened. The second test is untouched, and bindAndRegister behaves exactly as before from its point of view.

@@ -1,12 +1,14 @@
 /*
  * Checks that the control service turns the account's token into cookie lines for the runtime.
  * Each test creates the service, binds it and sends the account-added broadcast. It then reads the
- * cookie lines the runtime logged. The account and its token are set up through Robolectric's
+ * cookie lines the runtime logged; some tests also read them between binding and the broadcast, to
+ * see what each step sets. The account and its token are set up through Robolectric's
  * AccountManager shadow.
  */
 package com.amazon.webruntime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +28,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountCookiesTest {
@@ -63,14 +67,43 @@
         return cookies;
     }
 
-    private void bindAndRegister() throws Exception {
+    /**
+     * Checks that each cookie is an https URL for a domain with a leading dot, followed by a secure
+     * cookie carrying the token, and that no URL comes twice. Returns the cookie text by URL.
+     */
+    private static Map<String, String> cookiesByUrl(List<String> cookies, String token) {
+        Map<String, String> byUrl = new HashMap<String, String>();
+        for (String cookie : cookies) {
+            int space = cookie.indexOf(' ');
+            assertTrue(cookie, space > 0);
+            String url = cookie.substring(0, space);
+            String text = cookie.substring(space + 1);
+            assertTrue(cookie, url.startsWith("https://."));
+            assertTrue(cookie, text.endsWith("=" + token + "; Secure"));
+            assertNull(cookie, byUrl.put(url, text));
+        }
+        return byUrl;
+    }
+
+    private void bind() throws Exception {
         service.onBind(ServiceHost.serviceIntent());
-        // Lets the work started by binding finish before the broadcast, whose receiver runs only
-        // when the main looper is idled; the last settle runs what the receiver queued.
+        // Lets the work started by binding finish, so its cookies are logged before anything else.
         ServiceHost.settle(service);
+    }
+
+    /**
+     * Sends the account-added broadcast, whose receiver runs only when the main looper is idled;
+     * the settle afterwards runs what the receiver queued.
+     */
+    private void register() throws Exception {
         app.sendBroadcast(new Intent("com.amazon.dcp.sso.action.account.added"));
         shadowOf(Looper.getMainLooper()).idle();
         ServiceHost.settle(service);
+    }
+
+    private void bindAndRegister() throws Exception {
+        bind();
+        register();
     }
 
     @Test
@@ -80,14 +113,35 @@
         accounts.setAuthToken(account, XMAIN, "TOKEN");
 
         // binding sets them once, the broadcast once more
-        bindAndRegister();
+        bind();
+        List<String> fromBinding = cookies();
+        assertEquals(11, cookiesByUrl(fromBinding, "TOKEN").size());
+
+        register();
         List<String> cookies = cookies();
         // 22 lines with 11 distinct ones means one cookie for each of 11 domains, sent twice with
         // the same token, with the cookie name changing by domain.
         assertEquals(22, cookies.size());
         assertEquals(11, new HashSet<String>(cookies).size());
+        // the broadcast sets the same cookies again
+        assertEquals(new HashSet<String>(fromBinding), new HashSet<String>(cookies.subList(11, 22)));
         assertTrue(cookies.contains("https://.amazon.com x-main=TOKEN; Secure"));
         assertTrue(cookies.contains("https://.amazon.co.uk x-acbuk=TOKEN; Secure"));
+    }
+
+    @Test
+    public void accountAddedAfterBindingGetsCookiesFromBroadcast() throws Exception {
+        // with no account yet, binding has nothing to set
+        bind();
+        assertTrue(cookies().isEmpty());
+
+        AccountManager accounts = AccountManager.get(app);
+        shadowOf(accounts).addAccount(account);
+        accounts.setAuthToken(account, XMAIN, "LATER");
+
+        // the broadcast alone must set one cookie for each domain, carrying the new account's token
+        register();
+        assertEquals(11, cookiesByUrl(cookies(), "LATER").size());
     }
 
     @Test
